Calling setEditable on the partial phone number view has no effect: whatever value a screen passes, the user can still type in every field and replace the first part from the contact picker. Make it lock and unlock the whole input, and let a screen lock the operator code, first part or second part separately and ask whether a part is open.

Locking the first part should disable the contact button, ignore a contact that arrives late, and stop validation when the view loses focus. If the focused part is locked, focus should move to a part that is still open.

The public method setEditable(boolean isEditable) has an empty body. A screen that calls setEditable(false) gets no error and no lock: the three EditTexts keep accepting input exactly as before. The signature promises something the view does not do, and that is worse than having no such method, because the calling code reads as if the number were protected.

A single switch for everything is also too coarse for this view. It splits a number into operator code, first part and second part, and getInputField returns firstPartInput, so the first part is evidently the one the user is expected to supply. A screen that already knows the other two parts will probably want to show them and leave only the middle open. The view already has a vocabulary for choosing one part: setNextFocusDownId takes a PartialPhoneNumberField. I want an overload of setEditable that takes the same enum, next to the existing method, and an isEditable query to go with it.

I keep the state as an EnumSet of locked fields. The alternative is to ask each EditText whether it is enabled, but that mixes up what a screen asked for with what the layout declares. With a set I can compare the old and new state and touch only the fields whose state really changes. A screen that calls setEditable(true) today on a fresh view gets nothing, and it still gets nothing, because no field was locked through this method. Whatever the layout says about those inputs survives that call.

An unlock after a lock is different: it sets the field enabled and focusable, whatever it was originally. If the layout ships one of the inputs disabled, a lock followed by an unlock would open it. I think that is acceptable, since the screen has explicitly asked for an editable field by then, but the layout still has to be checked for that case.

The field has an initializer, and in a custom view that deserves a second look. If the parent constructor runs the view setup, initializers in this class run afterwards and overwrite anything assigned during it. Nothing in setup writes the set, so starting it empty is harmless. Had I read a locked state from an attribute during setup, the initializer would have thrown it away, which is one reason to stay with methods rather than an attribute. The other is that a new attribute needs a resource declared elsewhere.

For the lock itself I use setEnabled together with setFocusable and setFocusableInTouchMode. Disabling alone gives the greyed look and blocks typing, but on some platform versions a disabled view can still be handed focus. Calling setEnabled first matters a little: TextView hides the keyboard when it is disabled while it is the active input, so it should still hold that role at that moment. None of this stops setText, so a screen can keep filling a locked field from code.

Focus needs care. Suppose the operator code has focus and a screen calls setEditable(PartialPhoneNumberField.OPERATOR_CODE, false). Simply making it unfocusable would drop focus wherever the platform chooses. I prefer to hand it over first: the new set is {OPERATOR_CODE}, its complement in enum order is FIRST_PART then SECOND_PART, so firstPartInput is asked first and takes focus if it can. If it refuses, the second part is tried.

The same situation with setEditable(false) shows why the set has to be complete before any view is touched. If I locked the fields one after another, focus would hop from the operator code to the first part, then to the second part, then away, and the shared focusChangeListener, which watches all three fields, would fire at each step. With all three already in the set, the complement is empty, no handover is attempted, and the focused input gives up focus when it becomes unfocusable. One focus loss still reaches the listener, so what the parent does there is worth checking.

The contact button belongs to the first part, because setPickedContact writes only that part. So the button follows FIRST_PART and nothing else: locking the operator code leaves the picker usable, and locking the first part disables it. I disable it rather than hide it, to avoid shifting the row and to avoid deciding a visibility the layout may have set. Whether it looks disabled depends on its drawable.

Disabling the button does not cover a picker that is already open. The result comes back through setPickedContact, which today resolves the string, normalizes it, writes the first part and validates without any condition. If the first part gets locked in between, the contact would overwrite a locked field. Returning at the top of the method when the first part is not editable closes that gap, and it also avoids resolving an Intent whose result is not wanted. With the first part open, the method goes on exactly as now.

Losing focus on the view itself currently always runs validate(). With a locked first part that could show an error the user has no means of correcting, since the validator registered here is the one for that part. I make that call conditional on the first part being editable. An explicit validate() from a screen is not touched, so a form that checks its inputs on submit still gets its answer, and setPartialPhoneNumber and the other setters remain the way to correct a locked value.

Both the lock and setNextFocusDownId need to go from the enum to an EditText. The latter does it with a three-way if chain that repeats the same call in each branch. I move that mapping into one private helper and let both use it. For setNextFocusDownId(PartialPhoneNumberField.FIRST_PART, 42) the result is the same on both sides: firstPartInput gets 42. For a null field, today no branch matches; with the helper the lookup gives null and the method does nothing. I keep that tolerance in the new overload as well, and isEditable answers false for null because there is no part to edit.

The lock is not saved with the view state. A recreated screen has to set it again, just as it has to set its focus order again, and I think that is the natural place for the decision. Storing it would mean combining it with whatever state the parent saves, which is more than this need justifies.

Tests should pin down a few things. After setEditable(false) all three inputs and the contact button are disabled, and after setEditable(true) they are enabled again. Locking only OPERATOR_CODE and SECOND_PART leaves firstPartInput and the button enabled, with isEditable true for FIRST_PART alone. Locking the focused operator code puts focus on the first part. A contact delivered while the first part is locked leaves its text as it was, and setEditable(true) on an untouched view changes no input. The focus loss case is best checked with a first part the validator rejects: an error while open, none while locked.

@@ -4,8 +4,9 @@
  * attributes, and wires the contact button to GalleryHelper. It also limits the first part to
  * three characters and registers a NumberValidator before the parent setup runs. The shared
  * focusChangeListener watches all three fields, and losing focus on the view itself triggers
- * validation. setPickedContact resolves a string from the result Intent, normalizes it and fills
- * the first part.
+ * validation while the first part is editable. setPickedContact resolves a string from the result
+ * Intent, normalizes it and fills the first part. setEditable locks the fields against user input,
+ * all at once or one by one; locking the first part also switches the contact button off.
  */
 package com.solrotro.android.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import hooks.android.StringTable;
 
@@ -40,6 +42,9 @@
     private EditText firstPartInput;
     private EditText secondPartInput;
     private ImageView contactButton;
+    // Holds only the fields locked through setEditable, not those a layout may disable itself.
+    private EnumSet<PartialPhoneNumberField> lockedFields =
+            EnumSet.noneOf(PartialPhoneNumberField.class);
 
     public PartialPhoneNumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,7 +152,97 @@
         return firstPartInput;
     }
 
+    /**
+     * Locks or unlocks all three fields at once. A locked field can still be filled from code; only
+     * the user can no longer change it.
+     */
     public final void setEditable(boolean isEditable) {
+        if (isEditable) {
+            updateLockedFields(EnumSet.noneOf(PartialPhoneNumberField.class));
+        } else {
+            updateLockedFields(EnumSet.allOf(PartialPhoneNumberField.class));
+        }
+    }
+
+    /**
+     * Locks or unlocks one field and leaves the other two as they are, so a screen that already
+     * knows the operator code and second part can keep only the first part open. A null field
+     * changes nothing.
+     */
+    public final void setEditable(PartialPhoneNumberField partialPhoneNumberField,
+            boolean isEditable) {
+        if (partialPhoneNumberField == null) {
+            return;
+        }
+        EnumSet<PartialPhoneNumberField> fieldsToLock = EnumSet.copyOf(lockedFields);
+        if (isEditable) {
+            fieldsToLock.remove(partialPhoneNumberField);
+        } else {
+            fieldsToLock.add(partialPhoneNumberField);
+        }
+        updateLockedFields(fieldsToLock);
+    }
+
+    /**
+     * Tells whether the chosen field is free of a lock set through setEditable. A null field gives
+     * false.
+     */
+    public final boolean isEditable(PartialPhoneNumberField partialPhoneNumberField) {
+        return partialPhoneNumberField != null
+                && !lockedFields.contains(partialPhoneNumberField);
+    }
+
+    private void updateLockedFields(EnumSet<PartialPhoneNumberField> fieldsToLock) {
+        EnumSet<PartialPhoneNumberField> previouslyLocked = lockedFields;
+        // The whole set is in place before any view changes, so focus never moves to a field that
+        // is about to be locked as well.
+        lockedFields = fieldsToLock;
+        moveFocusOffLockedField();
+        for (PartialPhoneNumberField field : PartialPhoneNumberField.values()) {
+            boolean isLocked = lockedFields.contains(field);
+            if (isLocked != previouslyLocked.contains(field)) {
+                applyEditable(field, !isLocked);
+            }
+        }
+    }
+
+    /**
+     * Hands focus from a newly locked field to the first field that is still editable. With no such
+     * field, the locked one simply loses focus in applyEditable.
+     */
+    private void moveFocusOffLockedField() {
+        for (PartialPhoneNumberField locked : lockedFields) {
+            if (inputFor(locked).isFocused()) {
+                for (PartialPhoneNumberField open : EnumSet.complementOf(lockedFields)) {
+                    if (inputFor(open).requestFocus()) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void applyEditable(PartialPhoneNumberField field, boolean isEditable) {
+        EditText input = inputFor(field);
+        // Disabled first, while the field may still be the active input, so the keyboard can close.
+        input.setEnabled(isEditable);
+        input.setFocusable(isEditable);
+        input.setFocusableInTouchMode(isEditable);
+        // A picked contact only ever fills the first part, so the button follows that field.
+        if (PartialPhoneNumberField.FIRST_PART == field) {
+            contactButton.setEnabled(isEditable);
+        }
+    }
+
+    private EditText inputFor(PartialPhoneNumberField field) {
+        if (PartialPhoneNumberField.OPERATOR_CODE == field) {
+            return operatorCodeInput;
+        } else if (PartialPhoneNumberField.FIRST_PART == field) {
+            return firstPartInput;
+        } else if (PartialPhoneNumberField.SECOND_PART == field) {
+            return secondPartInput;
+        }
+        return null;
     }
 
     @Override
@@ -175,7 +270,8 @@
     }
 
     /**
-     * Gaining focus calls requestFocus on this view; losing it runs validate() over the view.
+     * Gaining focus calls requestFocus on this view; losing it runs validate() over the view, unless
+     * the first part is locked and the user could not correct an error anyway.
      */
     @Override
     public void onFocusChanged(boolean gainFocus, int direction,
@@ -183,7 +279,7 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             requestFocus();
-        } else {
+        } else if (isEditable(PartialPhoneNumberField.FIRST_PART)) {
             validate();
         }
     }
@@ -191,9 +287,14 @@
     /**
      * Resolves a string from the returned Intent, normalizes it with PhoneNumberNormalizer, writes
      * only the first part and then validates. The normalized string must be at least six
-     * characters long for setPartialPhoneNumber.
+     * characters long for setPartialPhoneNumber. A contact that arrives while the first part is
+     * locked is ignored.
      */
     public void setPickedContact(Context context, Intent data) {
+        // The picker may have been opened before the first part was locked.
+        if (!isEditable(PartialPhoneNumberField.FIRST_PART)) {
+            return;
+        }
         String phoneNumber = GalleryHelper.resolveFilePath(context, data);
         PhoneNumberNormalizer phoneNumberParser = new PhoneNumberNormalizer();
         String partialNumber = phoneNumberParser
@@ -211,16 +312,12 @@
     }
 
     /**
-     * Sets where focus moves when going down from the chosen field. A null field matches no branch
-     * and changes nothing.
+     * Sets where focus moves when going down from the chosen field. A null field changes nothing.
      */
     public void setNextFocusDownId(PartialPhoneNumberField partialPhoneNumberField, int nextEditTextId) {
-        if (PartialPhoneNumberField.OPERATOR_CODE == partialPhoneNumberField) {
-            operatorCodeInput.setNextFocusDownId(nextEditTextId);
-        } else if (PartialPhoneNumberField.FIRST_PART == partialPhoneNumberField) {
-            firstPartInput.setNextFocusDownId(nextEditTextId);
-        } else if (PartialPhoneNumberField.SECOND_PART == partialPhoneNumberField) {
-            secondPartInput.setNextFocusDownId(nextEditTextId);
+        EditText input = inputFor(partialPhoneNumberField);
+        if (input != null) {
+            input.setNextFocusDownId(nextEditTextId);
         }
         
     }
